ActionDispatcher's e method is the single entry point for every shared instance and probably runs on a busy path, but it is bloated. The same S/V gate is written out eight times, six identical copies for indices 0 and 3 to 7 and two more for 1 and 2, and every call switches over eleven separate labels. The result is a large method that the JIT is unlikely to inline into its callers, with branch profiles split across duplicate copies. Make dispatch lean while keeping every index's results, side effects, exceptions and cast order exactly as they are today.

Today e opens with a switch on the public index field that has eleven labelled cases plus a default. Cases 0, 3, 4, 5, 6 and 7 are byte-for-byte the same: cast p1 to ex, take intValue of p2 as flags, call c.S(flags & 1, (flags & 3) != 2), and call c.V() when S answers false. Cases 1 and 2 are also identical to each other. They run the same gate and call pj.a.a(null, 0.0F, 0.0F, null, 0L, c, 196608) when S accepts. The default branch hands off to doDefault, which repeats the gate expression a ninth time. Only indices 8, 9 and 10 do anything unique.

This matters for speed. e is the jf0 entry point that every shared instance goes through. Its callers probably see several different indices at one call site, so the call is hot and its receiver is always this one class. That is exactly where the JIT would like to inline e. HotSpot only inlines hot methods below a bytecode size threshold, 325 bytes by default. Eight copies of the cast, unbox, mask, compare, call, branch sequence, plus the insets construction in case 9, probably push e well past it. On top of that, each duplicated copy of the gate gets its own branch and type profile at its own bytecode index. The compiler therefore optimises eight thin slices of the same behaviour instead of one well-profiled slice.

The fix is to stop treating eleven indices as eleven behaviours. There are really six: the plain gate, the gate that applies pj.a.a, the rethrow, the insets result, the long-to-code mapping, and the default layout work. I resolve an index to one of those six kinds once, in the constructor. I store the result in a private final int next to the public index. The kinds are dense compile-time constants from 0 to 5, so the switch in e stays a tableswitch. Each arm becomes either a single static call or the short body it already had. The public index field stays as it is, because other code may read it, and the eleven shared constants are built through the same constructor.

The kind is computed in a small static method called from the constructor. The static initialisers for ZERO through TEN call that constructor during class initialisation, but the kind constants are compile-time constants, so their values are settled no matter where they are declared. The constructor also stays public with the same signature. Any other index still reaches the default branch, as the field comment promises.

I considered a simpler route: merge the labels with fall-through, case 0 case 3 ... case 7 sharing one body, and keep switching on index. That removes the duplication, but it leaves the case 9 insets body and the pj.a.a call inline in e, which still weighs on its size. Pulling the gate bodies and the insets work into private static helpers keeps e a thin dispatcher, and small helpers inline cheaply on their own. Precomputing the kind costs one int field per instance. There are eleven shared instances plus any built through the public constructor, so that cost is negligible.

The gate expression itself moves into one static helper that takes the ex and the decoded flags. The plain kind, the apply kind and doDefault all use it. This gives a single bytecode site whose profile covers every ex-taking index, and it lets the explanatory comment about the flag encoding live in one place. That comment currently sits on case 0, which disappears as a separate arm.

Cast order has to be preserved exactly, because it decides which ClassCastException a bad caller sees. In the current cases, p1 is cast to ex first and p2 to Number second. The plain and apply helpers take p1 and p2 as Object and perform the casts in that same order inside the helper. A call with a non-ex p1 and a non-Number p2 therefore still fails on the ex cast. For the insets kind, the current code only casts p1, so the dispatcher casts p1 to ex at the call and passes it in. The default arm is left untouched and keeps its existing casts.

Side effects also have to keep their order. The insets helper keeps the full sequence: a0(-511854661), then the reads of pj.a and zb2.w, then ba2.c(c).l, construction of yu0 with 48, and finally p(false). I keep the two unused reads of pj.a and zb2.w. They are cheap static loads, but they can trigger class initialisation the first time through, and dropping them could change initialisation order. The comment about keeping the a0/p pair together moves with the code. The local named insets inside that helper would sit awkwardly next to a method of the same name, so I name the helper buildInsets.

The k72 unit local stays at the top of e and is still read on every call, exactly as now. The plain and apply helpers receive it as a parameter instead of reading k72.a again, which keeps the returned value the same object. Cases 8 and 10 keep their bodies unchanged; only their labels switch to the kind constants. Index 8 still rethrows p2 through sneakyThrow without touching p1. Index 10 still returns Boolean.FALSE for 16 and an Integer from cd2.d0 otherwise.

Two examples show the behaviour is unchanged. Take FOUR.e(c, 2). Today case 4 computes flags 2 and calls c.S(0, false). If S returns false, it calls c.V() and returns k72.a. Under the new code, FOUR's kind is the plain kind, so plain casts c, gets flags 2, and gate calls c.S(0, false). Then V() runs on a false answer, and the same k72.a comes back. Now take TWO.e(c, 3). Today case 2 calls c.S(1, true) and, if that is true, calls pj.a.a with c and 196608. Under the new code, TWO maps to the apply kind, gate makes the identical S(1, true) call, and the same pj.a.a call follows. A dispatcher built as new ActionDispatcher(42) maps to the default kind and reaches doDefault. doDefault now asks gate instead of spelling out the expression, but gate makes the same S call.

The file's header comment says indices 0 and 3 to 7 behave alike, as do 1 and 2. That stays true. I extend it to say they now share one body and that the grouping is settled at construction, since a reader of e would otherwise wonder where the index went. doDefault's Javadoc says it uses the same S/V gate as the indexed cases, which becomes literally true.

One edge case needs care: an index that matches no specific case. The kind mapping's default arm returns the default kind for every int outside 0 to 10, negatives included. The switch in e then reaches its default label, so the behaviour for out-of-range indices is the same as today. There is no gap between the kind mapping and the switch. Every kind except the default has an explicit label, and the default kind falls through to default:.

A test should drive each of the eleven shared instances and one out-of-range index against a recording ex. It should check the arguments passed to S and whether V, pj.a.a, a0 and p are called, for flags 0, 1, 2 and 3. It should also check that index 8 throws the very IOException it is given, and that index 10 returns Boolean.FALSE for 16 and an Integer otherwise. Finally, passing a wrong p1 type together with a wrong p2 type should still fail on the ex cast first for every ex-taking index.

@@ -3,7 +3,8 @@
  * construction. Most indices cast p1 to ex and p2 to a flags number, then either do work on the ex
  * or call its V(). Index 8 rethrows p2 as an unchecked IOException, index 9 builds a yu0 from
  * insets taken from the ex, and index 10 maps a wt's long to a Boolean or an Integer. Indices 0
- * and 3 to 7 behave alike, as do 1 and 2.
+ * and 3 to 7 behave alike and share one body, as do 1 and 2; which body an index uses is settled
+ * once at construction.
  */
 package unnamed;
 
@@ -28,104 +29,65 @@
     public static final ActionDispatcher TEN = new ActionDispatcher(10);
     public final int index;
 
-    public ActionDispatcher(int index) { this.index = index; }
+    // Behaviour groups an index resolves to; dense so the switch in e stays a table lookup.
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_APPLY = 1;
+    private static final int KIND_RETHROW = 2;
+    private static final int KIND_INSETS = 3;
+    private static final int KIND_CODE = 4;
+    private static final int KIND_DEFAULT = 5;
+
+    private final int kind;
+
+    public ActionDispatcher(int index) {
+        this.index = index;
+        this.kind = kindOf(index);
+    }
+
+    // Indices 0 and 3 to 7 share the plain gate, 1 and 2 the gate that applies pj.a.a; every
+    // index outside 0 to 10 reaches the default branch.
+    private static int kindOf(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return KIND_PLAIN;
+            case 1:
+            case 2:
+                return KIND_APPLY;
+            case 8:
+                return KIND_RETHROW;
+            case 9:
+                return KIND_INSETS;
+            case 10:
+                return KIND_CODE;
+            default:
+                return KIND_DEFAULT;
+        }
+    }
 
     @Override
     public final Object e(Object p1, Object p2) {
         k72 unit = k72.a;
-        switch (index) {
-            case 0: {
-                ex c = (ex) p1;
-                int flags = ((Number) p2).intValue();
-                // Bit 0 of flags is S's first argument, and the second is false only when the low
-                // two bits equal 2: flags 2 gives (0, false), flags 3 gives (1, true), flags 0
-                // gives (0, true). When S returns false, V() runs instead.
-                if (!c.S(flags & 1, (flags & 3) != 2)) {
-                    c.V();
-                }
-                return unit;
-            }
-            case 1: {
-                ex c = (ex) p1;
-                int flags = ((Number) p2).intValue();
-                if (c.S(flags & 1, (flags & 3) != 2)) {
-                    // When S accepts, pj.a.a runs with fixed arguments, this ex and the constant
-                    // 196608.
-                    pj.a.a(null, 0.0F, 0.0F, null, 0L, c, 196608);
-                } else {
-                    c.V();
-                }
-                return unit;
-            }
-            case 2: {
-                ex c = (ex) p1;
-                int flags = ((Number) p2).intValue();
-                if (c.S(flags & 1, (flags & 3) != 2)) {
-                    pj.a.a(null, 0.0F, 0.0F, null, 0L, c, 196608);
-                } else {
-                    c.V();
-                }
-                return unit;
-            }
-            case 3: {
-                ex c = (ex) p1;
-                int flags = ((Number) p2).intValue();
-                if (!c.S(flags & 1, (flags & 3) != 2)) {
-                    c.V();
-                }
-                return unit;
-            }
-            case 4: {
-                ex c = (ex) p1;
-                int flags = ((Number) p2).intValue();
-                if (!c.S(flags & 1, (flags & 3) != 2)) {
-                    c.V();
-                }
-                return unit;
-            }
-            case 5: {
-                ex c = (ex) p1;
-                int flags = ((Number) p2).intValue();
-                if (!c.S(flags & 1, (flags & 3) != 2)) {
-                    c.V();
-                }
-                return unit;
-            }
-            case 6: {
-                ex c = (ex) p1;
-                int flags = ((Number) p2).intValue();
-                if (!c.S(flags & 1, (flags & 3) != 2)) {
-                    c.V();
-                }
-                return unit;
-            }
-            case 7: {
-                ex c = (ex) p1;
-                int flags = ((Number) p2).intValue();
-                if (!c.S(flags & 1, (flags & 3) != 2)) {
-                    c.V();
-                }
-                return unit;
-            }
-            case 8: {
+        // Dispatch on the kind resolved at construction, so indices that behave alike share one
+        // small body and e stays short enough to be inlined at busy call sites.
+        switch (kind) {
+            case KIND_PLAIN:
+                return plain(p1, p2, unit);
+            case KIND_APPLY:
+                return apply(p1, p2, unit);
+            case KIND_RETHROW: {
                 IOException error = (IOException) p2;
                 // p1 is ignored here; the IOException escapes unwrapped even though e declares no
                 // checked exception.
                 throw ActionDispatcher.<RuntimeException>sneakyThrow(error);
             }
-            case 9: {
-                ex c = (ex) p1;
-                // a0 with this fixed int is matched by p(false) below, so the ba2.c call on c sits
-                // between them; keep the pair together.
-                c.a0(-511854661);
-                pj defaults = pj.a;
-                WeakHashMap cache = zb2.w;
-                h72 insets = ba2.c(c).l;
-                yu0 result = new yu0(insets, 48);
-                c.p(false);
-                return result;
-            }
-            case 10: {
+            case KIND_INSETS:
+                return buildInsets((ex) p1);
+            case KIND_CODE: {
                 long v = ((wt) p2).a;
                 // The long 16 maps to Boolean.FALSE and every other value to the Integer from
                 // cd2.d0, so callers of index 10 get either type.
@@ -138,13 +100,56 @@
         }
     }
 
+    // The gate shared by every ex-taking index. Bit 0 of flags is S's first argument, and the
+    // second is false only when the low two bits equal 2: flags 2 gives (0, false), flags 3 gives
+    // (1, true), flags 0 gives (0, true).
+    private static boolean gate(ex c, int flags) {
+        return c.S(flags & 1, (flags & 3) != 2);
+    }
+
+    // Indices 0 and 3 to 7: when S returns false, V() runs instead. Casts p1 before p2.
+    private static Object plain(Object p1, Object p2, k72 unit) {
+        ex c = (ex) p1;
+        int flags = ((Number) p2).intValue();
+        if (!gate(c, flags)) {
+            c.V();
+        }
+        return unit;
+    }
+
+    // Indices 1 and 2: when S accepts, pj.a.a runs with fixed arguments, this ex and the constant
+    // 196608; otherwise V() runs. Casts p1 before p2.
+    private static Object apply(Object p1, Object p2, k72 unit) {
+        ex c = (ex) p1;
+        int flags = ((Number) p2).intValue();
+        if (gate(c, flags)) {
+            pj.a.a(null, 0.0F, 0.0F, null, 0L, c, 196608);
+        } else {
+            c.V();
+        }
+        return unit;
+    }
+
+    // Index 9.
+    private static Object buildInsets(ex c) {
+        // a0 with this fixed int is matched by p(false) below, so the ba2.c call on c sits
+        // between them; keep the pair together.
+        c.a0(-511854661);
+        pj defaults = pj.a;
+        WeakHashMap cache = zb2.w;
+        h72 insets = ba2.c(c).l;
+        yu0 result = new yu0(insets, 48);
+        c.p(false);
+        return result;
+    }
+
     /**
      * Uses the same S/V gate as the indexed cases. When S accepts, it brackets the work between
      * e0() and p(true): it calls k(uw.b) or o0() depending on the S field, sets the measure
      * policy, locals and modifier through yk0.L, then runs content.c with nu.a and 6.
      */
     private Object doDefault(ex c, int flags) {
-        if (c.S(flags & 1, (flags & 3) != 2)) {
+        if (gate(c, flags)) {
             tv content = sp0.j;
             mu measurePolicy = ku.a(rj.g, f3.r, c, 0);
             int keyHash = ry0.L(c);
